The group edit screen loses track of what the user has really changed. If the activity is recreated, for example by a rotation, an edited name and a freshly uploaded avatar are forgotten, and pressing back leaves without asking. In the other direction, typing a name back to its old value still brings up the save prompt. Unsaved edits should survive recreation and stay on screen, and the prompt should appear only when the name or avatar differs from the group being edited. Discarding, or a save that fails, should leave that group's details untouched.

The screen keeps its unsaved work in three places that do not agree with each other. The edited name sits in `mName`, the uploaded avatar goes into `mGroupAvatar` and immediately into `mContactGroupBean.avatar`, and the fact that something has changed lives in the separate boolean `isChange`. All three are plain fields of the activity, or of a bean it holds, and none of them is written to the saved instance state.

The consequence shows when Android recreates the activity. The new instance starts with `isChange = false`, and `initData` fills `mName` and the name field from the bean's name again. The user sees the old name, and back goes straight through the `else` branch to `super.onBackPressed()`. An avatar that has already been uploaded has to be picked and uploaded once more, unless the bean happens to carry it across, and even then no prompt offers to save it.

The boolean also errs in the other direction. The name dialog sets `isChange = true` on every confirmation, whatever text it returns, and nothing in that callback compares the text with the bean's name. A user who renames a group and then restores the old name is still asked whether to save, although there is nothing to send.

I could keep the flag and simply save it along with the other fields. That would cure the recreation problem, but the flag would still be a second record of something the data already says, and every new way of editing would have to remember to set it. Deriving `isChange` from the data removes that duty. It becomes a read-only property that is true when `mName` differs from the bean's name, or when the current avatar differs from the bean's avatar.

For that comparison to mean anything, the bean has to stay at the values the screen was opened with. Today the upload callback overwrites `mContactGroupBean.avatar` at once, so a derived check would compare the new avatar with itself and report no change. I therefore keep the uploaded URL only in `mGroupAvatar`, with null meaning that no new avatar has been picked. The small property `mCurrentAvatar` gives the pending URL if there is one and the bean's avatar otherwise.

The same reasoning applies to saving. The positive button now copies `mName` into the bean before the request goes out. With a derived flag, a failed request would then leave the bean equal to the pending name, and the next back press would quit silently with the rename lost. So the request must take the pending values directly, and the bean may take them only in the success callback, just before `setResult` puts it into the returned extra.

I read both values into local variables when the positive button is pressed. The request is asynchronous, and the user could probably open the name dialog again while it is running. If the success callback read `mName` at that point, the returned bean could hold a name that the server never received. With the locals, the bean gets exactly what `editGroup` was given.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with two strings, the name and the avatar URL. Restoring in `onRestoreInstanceState` rather than inside `initData` matters because `initData` takes no state argument and resets `mName` from the bean. The platform calls `onRestoreInstanceState` after `onStart`, and `initData` most likely runs from the base class's `onCreate`, so the restored values win. That order in the base class is the one assumption worth checking. No flag needs saving, since it follows from the two strings and the bean.

After restoring, the views have to show the pending values, and `initData` needs the same two calls for the first display. I put them into `showGroup`, which sets the name field from `mName` and loads `mCurrentAvatar`. On first display `mGroupAvatar` is null, so the bean's own name and avatar appear, as they do now.

The avatar preview needs a decision. Right after an upload the screen shows the local `filePath`, so that the picture need not be downloaded, and I keep that. I considered saving the path too, but the file may be temporary and could be gone by the time a killed process is restored. The uploaded URL is what the bean will hold after a save, and the bean's avatar already goes through `GlideUtils.intoCircle`, so the recreated screen loads the URL. One image load in a rare case is a fair price for not holding a path that may be stale.

Take a group named "Family" with avatar "a.png". The user changes the name to "Friends" and then back to "Family". Under the present lines `isChange` is true after the first confirmation and stays true, so back shows the prompt. Under the new lines `mName` is "Family", the current avatar is "a.png", both match the bean, and back leaves at once. Now let the user pick a picture that uploads as "b.png" and rotate the device. At present the new instance has `isChange` false and leaves without asking. With the new lines the restored `mGroupAvatar` is "b.png", which differs from "a.png", so the picture is shown again and back prompts.

The opener notices one difference. `GroupInfoActivity` opens this screen with a request code, and today a user who restores the old name can still press save and send it `RESULT_OK` with an unchanged group. After this, that case ends without a result being set, because no save takes place. That seems right to me, as there is nothing for the opener to refresh. The signature of `open` and the `GROUP_INFO` key stay as they are, and a real save still returns the updated bean under that key.

Some limits remain. An upload that is still running when the activity goes away is not carried over, since only a finished upload has a URL to store. An open save prompt or name dialog is probably not restored either, but the edits behind the prompt are, so pressing back again brings it up. Discarding needs no clean-up, because the bean has never been touched.

Tests should pin down four cases. Renaming and restoring the old name must leave without a prompt. A rename or an uploaded avatar followed by recreation must show the pending values and still prompt. A failed `editGroup` must leave the bean's name and avatar as they were and prompt again on the next back press. A successful save must return a bean that holds the same name and avatar that were sent.

@@ -2,8 +2,10 @@
  * Lets the user edit a contact group's name and avatar. The group arrives as a Parcelable under
  * GROUP_INFO, sent by the companion's open, and fills the name field and the circular avatar.
  * Tapping the name opens an input dialog, and tapping the avatar picks one image and uploads it.
- * Both paths set isChange. Nothing reaches the server until back is pressed: the user can then
- * discard, or save through editGroup, which returns the updated bean with RESULT_OK.
+ * Both results are held as pending edits beside the bean and survive a recreation of the activity.
+ * The group itself is not updated until back is pressed: if the pending edits differ from the
+ * bean, the user can then discard, or save through editGroup, which returns the updated bean with
+ * RESULT_OK.
  */
 package com.garderio.dshop.ui.activity.contact
 
@@ -32,18 +34,24 @@
  * @describe 修改群信息
  */
 class GroupEditActivity : BaseActivity(R.layout.activity_group_edit) {
-    // Set only by the name dialog and the upload callback; onBackPressed shows the save prompt
-    // only when it is true.
-    private var isChange = false        //配置是否改变
+    // Derived from the pending edits, so a name typed back to its old value counts as no change;
+    // onBackPressed shows the save prompt only when it is true.
+    private val isChange: Boolean        //配置是否改变
+        get() = mName != mContactGroupBean.name || mCurrentAvatar != mContactGroupBean.avatar
 
     /**
      * 上传图片工具类
      */
     private val mImageUploadUtils by lazy { ImageUploadUtils(this).apply { setOnUploadSuccessListener(::onUploadSuccess) } }
+    // URL of the newly uploaded avatar, null while no new one has been picked.
     private var mGroupAvatar: String? = null
+    // The avatar to show and to save: the uploaded one if there is one, else the bean's own.
+    private val mCurrentAvatar
+        get() = mGroupAvatar ?: mContactGroupBean.avatar
     val mContactGroupBean: ContactGroupBean by InjectBundle { ContactGroupBean() }
-    // Holds the edited name apart from the bean, so discarding leaves the bean's name unchanged;
-    // the avatar, by contrast, is written into the bean as soon as the upload succeeds.
+    // Holds the edited name apart from the bean, as mGroupAvatar does for the avatar. The bean
+    // takes both only after a successful save, so discarding or a failed request leaves it
+    // unchanged.
     var mName: String = ""
 
     override fun initView() {
@@ -51,11 +59,16 @@
     }
 
     override fun initData() {
-        mContactGroupBean.run {
-            mName = name
-            etGroupName.text = name
-            GlideUtils.intoCircle(this@GroupEditActivity, avatar, ivAddGroupAvatar)
-        }
+        mName = mContactGroupBean.name
+        showGroup()
+    }
+
+    /**
+     * 显示当前的群名称和群头像
+     */
+    private fun showGroup() {
+        etGroupName.text = mName
+        GlideUtils.intoCircle(this, mCurrentAvatar, ivAddGroupAvatar)
     }
 
     override fun onBackPressed() {
@@ -64,14 +77,18 @@
                 message(R.string.dialog_need_save)
                 negativeButton { super.onBackPressed() }
                 positiveButton {
-                    // The pending name must be copied into the bean first, because the request
-                    // below and the returned extra both read the bean's fields.
-                    mContactGroupBean.name = mName
+                    // Captured here so that the bean later receives exactly what was sent, even
+                    // if the user edits again while the request is running.
+                    val name = mName
+                    val avatar = mCurrentAvatar
                     launchUI(
                         {
-                            SERVICE.editGroup(mContactGroupBean.groupId, mContactGroupBean.name, mContactGroupBean.avatar).toData()
+                            SERVICE.editGroup(mContactGroupBean.groupId, name, avatar).toData()
                         },
                         ApiObserver(this@GroupEditActivity) { data ->
+                            // The returned extra reads the bean's fields, so they are updated first.
+                            mContactGroupBean.name = name
+                            mContactGroupBean.avatar = avatar
                             setResult(Activity.RESULT_OK, Intent().apply { putExtra(GROUP_INFO, mContactGroupBean) })
                             // Runs only after a successful save, so the result set above is
                             // delivered with the finish.
@@ -91,7 +108,6 @@
                 mImageUploadUtils.selectImage(ImageUploadUtils.Builder().isMultipleChoice(false))
             }
             etGroupName -> InputDialog(this, "修改群名称", "输入群名称", etGroupName.text.toString(), 10) {
-                isChange = true
                 mName = it
                 etGroupName.text = it
             }.show()
@@ -105,16 +121,39 @@
     fun onUploadSuccess(imageUploads: ArrayList<ImageUploadBean>) {
         // Only the first entry is read, since the picker was opened in single-choice mode.
         mGroupAvatar = imageUploads[0].url
-        mContactGroupBean.avatar = mGroupAvatar!!
         // Shows the local file path rather than the uploaded URL, so no download is needed.
+        // Only a recreated activity loads the URL, as the local file may be gone by then.
         GlideUtils.intoCircle(this, imageUploads[0].filePath, ivAddGroupAvatar)
-        isChange = true
+    }
+
+    /**
+     * 保存未提交的修改
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mName)
+        outState.putString(STATE_AVATAR, mGroupAvatar)
+    }
+
+    /**
+     * 恢复未提交的修改
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initData, so the pending edits replace the values taken from the bean.
+        mName = savedInstanceState.getString(STATE_NAME) ?: mName
+        mGroupAvatar = savedInstanceState.getString(STATE_AVATAR)
+        showGroup()
     }
 
     override fun isInvasionStatusBar(): Boolean = true
 
     companion object {
         const val GROUP_INFO = "mContactGroupBean"
+        // Keys of the pending edits in the saved instance state.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_AVATAR = "state_avatar"
+
         fun open(mContactGroupBean: ContactGroupBean, requestCode: Int, listener: OnStartActivityListener?) {
             // With a null listener nothing is launched.
             listener?.goActicity(
